Stop the audio room binding from picking up views that belong to content nested in the room. The chat input searches its ids only under its own layout, but the room's ids are searched across the whole tree, including that layout, the seat list, and the music and game-overlay containers. If nested content reuses a room id and comes earlier in the tree, the room's field silently points at the wrong view. Every room field should get the room's own view whenever there is one. An id that exists only in nested content must still resolve as it does today.

The constructor fills each room field with a plain root.findViewById call. That search goes depth first through everything under the root and returns the first view with the id. It has no notion of which part of the tree a view belongs to, so the layout behind inputLayout, the rows of rvSeats and whatever sits in fl_music or containerGameOverlay all count as much as the room's own buttons and labels.

The header comment shows that this concern is already recognised in one direction. The chat input's ids are searched only under its included layout and not across the whole room. The opposite direction is open: a view inside that layout that carries a room id is a perfectly good match for the room's search. Whether the user sees the right button then depends on the order of siblings in the layout, which nobody editing the XML would expect to matter.

Take a root whose first child is the inputLayout include, holding a view with the id closeButton, and whose second child is the room's own closeButton. Today Q becomes the view inside the include, because the search reaches it first. A listener set on Q would then sit on the wrong view, and the room's real close button would do nothing. No exception is raised, since both are views and the field is only typed View. With the new lookup the walk reaches inputLayout, sees that its id is not the one wanted, does not go inside, moves on to the second child and returns the room's button.

The include is the surest source of such a clash, because its content is inflated together with the room. The seat list and the two frame containers are probably empty when the binding is made straight after inflation, but the constructor takes any root, and the header says the binding reflects the tree as it is at that moment. If a root is bound once an overlay is showing, a generic id such as closeButton in that overlay is quite plausible. I treat all four areas alike, so the result does not depend on when the binding is made. Whether any layout currently repeats an id still has to be checked; the weakness in the lookup exists either way.

The tempting strict version is to refuse nested content altogether. I don't want that, because I can't assume that every id bound here sits outside the four areas. audioOutput or btnMenu could reasonably live in the input row, and a strict search would turn a working field into null. So the room's own view wins, and only when there is none does the lookup fall back to the plain search from the root. Say btnMenu exists only under inputLayout: today H is that view, and afterwards the restricted walk finds nothing, the fallback runs, and H is the same view.

Another option is to rename ids in the layouts so they never overlap. That fixes one clash at a time and leaves the next one to chance. Searching the entry fields under entryBanner would be narrower still, but it rests on ivEntryEffect and the others really being children of the banner, which this code does not establish. Keeping to the areas that hold separate content needs no such guess.

The walk compares a view's id before it decides whether to go inside. That order matters, because fl_music, containerGameOverlay, rvSeats and inputLayout are themselves looked up by the constructor. Each must be found as a match and only then act as a boundary for other ids. Siblings are visited in child order, parent before children, so where two views outside the nested areas share an id, the first one still wins, as it does now.

The recursive part returns a plain View, while the fields have types such as TextView and RecyclerView. Rather than add an unchecked cast, I call findViewById on the view that was found. A view whose own id matches returns itself, so the type is inferred exactly as in the present assignments. The same expression covers the fallback by calling it on the root instead.

A missing id still gives null, because the fallback is today's search. That keeps the comment above the Input construction true: if inputLayout is absent, null is still passed on and the construction still fails with a NullPointerException. The price is a second walk for ids that have no view outside the nested areas, which is negligible for about twenty lookups done once per binding.

A test should build a small tree by hand. It should pin that a duplicate closeButton placed earlier, inside each of the four areas in turn, does not displace the room's button. It should also pin that an id present only inside inputLayout still resolves, that the containers themselves are bound, and that an id absent everywhere leaves its field null.

@@ -3,12 +3,15 @@
  * buttons, the entry banner with its name, level, picture and effect, the send and receive levels
  * with their badges, the seat list, and the music and game-overlay containers. The chat input is
  * bound separately, inside its own included layout, so its ids are searched only under that view
- * and not across the whole room. All fields are final and set only in the constructor, so the
+ * and not across the whole room. The room's own ids are looked for outside that layout, the seat
+ * list and the two containers first, and inside them only if no other view of the room has the
+ * id. All fields are final and set only in the constructor, so the
  * binding reflects the tree as it was when built.
  */
 package com.microsoft.clarity.uj;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,30 +52,55 @@
 
     public i4(View root) {
         super(root);
-        Q = root.findViewById(R.id.closeButton);
-        q = root.findViewById(R.id.minimiseButton);
-        G = root.findViewById(R.id.tvCreator);
-        L = root.findViewById(R.id.toggleGameButton);
-        H = root.findViewById(R.id.btnMenu);
-        K = root.findViewById(R.id.ivMusic);
-        C = root.findViewById(R.id.ivWallet);
-        o = root.findViewById(R.id.audioOutput);
-        r = root.findViewById(R.id.chatLayout);
-        s = root.findViewById(R.id.fl_music);
-        E = root.findViewById(R.id.containerGameOverlay);
-        J = root.findViewById(R.id.rvSeats);
-        D = root.findViewById(R.id.entryBanner);
-        P = root.findViewById(R.id.tvSendLevel);
-        N = root.findViewById(R.id.tvReceiveLevel);
-        T = root.findViewById(R.id.tvEntryName);
-        O = root.findViewById(R.id.tvEntryLevel);
-        S = root.findViewById(R.id.ivEntryUser);
-        t = root.findViewById(R.id.ivSendBadge);
-        v = root.findViewById(R.id.ivReceiveBadge);
-        u = root.findViewById(R.id.ivEntryEffect);
+        Q = findInRoom(root, R.id.closeButton);
+        q = findInRoom(root, R.id.minimiseButton);
+        G = findInRoom(root, R.id.tvCreator);
+        L = findInRoom(root, R.id.toggleGameButton);
+        H = findInRoom(root, R.id.btnMenu);
+        K = findInRoom(root, R.id.ivMusic);
+        C = findInRoom(root, R.id.ivWallet);
+        o = findInRoom(root, R.id.audioOutput);
+        r = findInRoom(root, R.id.chatLayout);
+        s = findInRoom(root, R.id.fl_music);
+        E = findInRoom(root, R.id.containerGameOverlay);
+        J = findInRoom(root, R.id.rvSeats);
+        D = findInRoom(root, R.id.entryBanner);
+        P = findInRoom(root, R.id.tvSendLevel);
+        N = findInRoom(root, R.id.tvReceiveLevel);
+        T = findInRoom(root, R.id.tvEntryName);
+        O = findInRoom(root, R.id.tvEntryLevel);
+        S = findInRoom(root, R.id.ivEntryUser);
+        t = findInRoom(root, R.id.ivSendBadge);
+        v = findInRoom(root, R.id.ivReceiveBadge);
+        u = findInRoom(root, R.id.ivEntryEffect);
         // The inputLayout include must be present: Input calls findViewById on the view it is
         // given, so a null here would throw a NullPointerException while the binding is built.
-        p = new Input(root.findViewById(R.id.inputLayout));
+        p = new Input(findInRoom(root, R.id.inputLayout));
+    }
+
+    /** Finds a view of the room itself, or one in nested content if the room has none with the id. */
+    private static <T extends View> T findInRoom(View root, int id) {
+        View own = findOwn(root, id);
+        // Called on a view that has the id itself, findViewById returns that view.
+        return (own != null ? own : root).findViewById(id);
+    }
+
+    /** Searches in tree order, without going inside the chat input, the seat list or a container. */
+    private static View findOwn(View view, int id) {
+        int viewId = view.getId();
+        if (viewId == id) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup) || viewId == R.id.inputLayout || viewId == R.id.rvSeats
+                || viewId == R.id.fl_music || viewId == R.id.containerGameOverlay) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findOwn(group.getChildAt(i), id);
+        }
+        return found;
     }
 
     /** The included chat input: the games button (u), send (r), the image button (w), the message field (p), the chat list (z) and the slow-mode timer (B). */
